The favorites list only reacts to a plain tap, which opens the entry. There is no way to take an entry back out of the favorites from this screen. A long press ends up behaving like a tap, and once the host deletes a favorite it still has to change the shared list and notify the adapter on its own. I want the host to be able to react to a long press on a row, for example to offer removing it, and to remove a row through the adapter. The list and the visible rows should stay consistent. Hosts that never register for long presses should behave as before.

Today the adapter keeps the host's list by reference and binds each row's title and grade label. It attaches one click listener to the row container, parentView, and that listener reports holder.getAdapterPosition() to the registered OnItemClickListener. The host creates the adapter with its likeList and registers only the tap callback. Nothing else in the adapter deals with user gestures or changes to the list.

That leaves two gaps for a favorites screen. The first is that no callback exists for a long press. A long press that nobody handles falls through to the ordinary click on release, so holding a row does the same as tapping it and opens the entry. The second is that the adapter has no operation that changes its data. A host that wants to unfavorite something has to remove the item from its own list and then pick the right notify call. If it removes without notifying, the comment in onBindViewHolder already warns that list.get can go out of range.

I am adding a second, optional listener for long presses, separate from the existing tap listener. I am not folding it into OnItemClickListener with an extra flag. That interface is public and the host implements it anonymously, so adding a method to it would break that code. A separate interface with its own setter leaves every current call compiling and behaving the same.

The long-press handler goes next to the click handler and follows the same pattern. It is attached on every bind and reads both the listener field and holder.getAdapterPosition() when it fires, not when it is bound. This is the same reasoning the existing comment gives for the tap handler: rows shifted by later inserts or removals still report their current index. When no long-press listener is registered, the handler returns false. The event is then not consumed, and the release still triggers the ordinary click, so a host that never registers keeps today's behaviour. When a listener is registered, the handler reports the position and returns true, which stops the tap from also firing after a long press. I also guard against RecyclerView.NO_POSITION. A row that is being animated out could otherwise report -1 to the host, and the host would index its list with it.

For removal, a method on the adapter removes the item at a given adapter position from the shared list and calls notifyItemRemoved for that position. It returns the removed ItemBean so the host can also delete it from wherever favorites are stored. Positions outside 0 to size minus one, including NO_POSITION, return null and change nothing. I am not adding notifyItemRangeChanged after the removal. The rows below the removed one keep their bound text, which is still correct, and their click handlers look up the position at click time, so they report their new indices without being rebound.

Because the adapter holds the host's list by reference, the removal also shrinks the host's likeList. That is intended: the host and adapter then agree on positions without extra work, and the host should not remove the same item a second time. I state this in the method's comment and in the header comment at the top of the file, which currently says the adapter only supports taps and binds only the click handler.

Consider a list of three favorites. Under the present code, a long press on the middle row fires only the click on release, so the host's tap callback receives 1 and opens that entry. Under the new code, if the host has registered a long-press listener, that listener receives 1 and the tap callback does not fire. If the host then calls removeItem(1), it gets back the former middle item, and the list size becomes 2. RecyclerView is told that position 1 went away. Tapping the row that used to be at position 2 now reports 1, because getAdapterPosition is read at click time. Calling removeItem(3) or removeItem(-1) on that list returns null and leaves everything alone.

Some edge cases are worth checking. The host can register the long-press listener before or after the adapter is attached, exactly like the tap listener, because the field is read when the gesture happens. Calling the setter with null turns long presses back into plain taps. The grade-label switch, the stored njTxt field and the row layout are outside this change.

A test should pin down several things. With no long-press listener, a long press still ends in the tap callback with the row's position. With a long-press listener, only that listener is called and it gets the current position. removeItem returns the removed bean, shrinks both the adapter count and the caller's list by one, and raises a single item-removed notification at that index. Out-of-range positions return null without notifying.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved ItemBean entries to a RecyclerView; each row shows the title and a
  * category label chosen from the item's grade. The host supplies the list in the constructor and
- * may register an OnItemClickListener, which receives the row's current adapter position on a tap.
- * ViewHolder looks up the row views once, so binding only sets text and the click handler.
+ * may register an OnItemClickListener, which receives the row's current adapter position on a tap,
+ * and an OnItemLongClickListener, which receives it on a long press, for example to offer removing
+ * the favorite. removeItem takes a row out of the shared list and notifies RecyclerView.
+ * ViewHolder looks up the row views once, so binding only sets text and the gesture handlers.
  */
 package com.zc.xiaoxuezuowen.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<ItemBean> list;
     private OnItemClickListener listener;
+
+    /**
+     * Optional; while it is null a long press is not consumed and ends in the ordinary tap.
+     */
+    private OnItemLongClickListener longListener;
 
     /**
      * Reused across binds; it holds the label text for the row currently being bound.
@@ -186,6 +193,25 @@
                     }
                 }
             });
+
+            // Like the tap handler, this reads the listener and the position when the row is
+            // long-pressed, so it follows later inserts, removals and setter calls.
+            holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is not consumed, so the row still
+                    // reports a tap on release as before.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onLongClick(adapterPosition);
+                    return true;
+                }
+            });
     }
 
     @Override
@@ -193,6 +219,20 @@
         // Logs the size on every call, and RecyclerView calls this often during layout.
         Log.i(TAG, "getItemCount: " + list.size());
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and notifies RecyclerView. The list is the
+     * caller's own, so the item also disappears from it; the caller must not remove it again.
+     * Returns the removed item, or null for a position outside the list such as NO_POSITION.
+     */
+    public ItemBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ItemBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -229,4 +269,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row; while registered, the long press no
+     * longer also counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
+    /**
+     * Like setOnItemClickListener, this can be called at any time; passing null turns long presses
+     * back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longListener = listener;
+    }
 }
